Parsing a plant species detail response is all-or-nothing today. Every descriptive field (alias, region, color, flowering period and the rest) is required, so one missing or null key throws away the whole response. The status becomes -1, the server's own message is replaced by exception text, the pictures are never read and an error report is sent. A plain error reply that carries only status and info fails the same way. Status and info should stay required. The species fields should be optional, so partial or error replies keep the server's status and message, and pictures load whenever status is 1.

The parse method sets the flag to true and reads status and info. It then reads every species field straight from the JSONObject with getInt or getString: id, cnname, sciname, comment, sellnum, fatalism, shape, habit, alias, region, color, florescence, pcatename and pcateid. An inline comment already says so, noting that the org.json getters throw when a key is missing. Only after all of that does it check status == 1 and walk picarray. Any exception lands in the catch, which sets flag to false, status to -1 and info to the exception text, and reports the error.

The weakness follows directly from that order. The header comment even states it: a response that lacks any of the species fields ends in the failure state whatever its status. One absent "color" on an otherwise good reply loses every field after color, and all pictures, because the picarray loop comes after the failing read. The picture viewer probably takes picItem from this object, so it would show nothing. A server error reply with only status and info can never get past the id read, so its own message never reaches the caller.

Take a concrete input, {"status":0,"info":"木种不存在"}. Today getInt("id") throws a JSONException. The result is status -1, info set to the JSONException's toString, a return of false, and an error report containing the raw result. With the new lines, status stays 0 and info stays "木种不存在". Every species field keeps its default, picItem stays empty, and the method returns true, just as a status-0 reply with all fields present already returns true today.

A second input is a success reply, status 1, with every field present except "color", and a picarray of three entries. Today that gives status -1 and false, with id, cnname, sciname, comment, sellnum, fatalism, character, habit, alias and region already assigned. The date, pcatename and pcateid fields stay unset and there are no pictures. With the new lines, color stays null, every other field is filled, and picItem holds the three url values in order. The method returns true.

My approach keeps status and info as hard requirements. Without a status there is nothing meaningful to branch on, and the existing getInt and getString calls for them stay as they are. Each species field goes through one of two small private helpers. One reads an optional string and the other an optional int. Each takes the object, the key and a fallback, checks result.isNull(key), and returns the fallback when that is true. Otherwise it calls the same getString or getInt as before. isNull is already used in this method for picarray, and it covers both a missing key and an explicit JSON null.

I pass the field's current value as the fallback rather than a fixed default. A missing key then leaves the field exactly as it was: null for the strings, 0 for the ints on a fresh object. That matches the current state of a field that was never reached.

I considered org.json's optString and optInt instead of helpers. The problem is their handling of an explicit JSON null. Depending on the org.json flavour, optString can return the text "null" for a null value. optInt also quietly returns 0 for a value that is present but not a number, which would hide a genuinely malformed response. Going through isNull and then the strict getter avoids both problems.

A present field of the wrong type still throws. getInt on a non-numeric string still fails and still leads to the catch block, so malformed data is still reported.

I also thought about skipping the species fields entirely when status is not 1. That would change what a non-success reply that does carry fields produces today, since those fields are currently filled. Reading them tolerantly in all cases is the smaller behavioural change, and it needs no extra branch.

Beyond the parse block, the helpers declare throws JSONException, so that import joins the existing org.json imports. The inline comment about reads going straight to JSONObject becomes false and is replaced by one that describes the optional reads. The header comment also needs rewriting: it now says status and info are required, species fields are optional, and a wrongly typed field still fails. The picarray part of that comment stays true and remains. The catch block and its comment stay accurate, because fields read before an exception still keep their parsed values. The picture loop, CommonConvert and the early return on a null picarray are unchanged.

A test should pin down the cases above. An error reply with only status and info must keep both and return true. A success reply missing one descriptive field must still fill the others and all pictures. A field holding JSON null must leave the field null rather than the string "null". A present but non-numeric "comment" must still give status -1 and false. A full reply must give the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Parses the detail response for one plant species into the object's own fields plus a list of
- * picture paths. The species fields are all read before the status is checked, so a response that
- * lacks any of them ends in the failure state whatever its status. Only when status is 1 is
- * picarray walked, with each element's url read through CommonConvert into picItem. A null or
- * missing picarray returns true with no pictures.
+ * picture paths. Status and info are required; every species field is optional, and a key that is
+ * missing or null leaves the field as it was, so an error response carrying only status and info
+ * keeps the server's status and message. A species field that is present but of the wrong type
+ * still ends in the failure state. Only when status is 1 is picarray walked, with each element's
+ * url read through CommonConvert into picItem. A null or missing picarray returns true with no
+ * pictures.
  */
 package com.galnovik.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***单个木种信息****/
@@ -61,22 +64,22 @@
 			flag = true;
 			this.status = result.getInt("status");
 			this.info = result.getString("info");
-			// These reads go straight to JSONObject rather than CommonConvert, and the org.json
-			// getters throw when a key is missing.
-			this.id = result.getInt("id");
-			this.cnname = result.getString("cnname");
-			this.sciname = result.getString("sciname");
-			this.comment = result.getInt("comment");// 评论
-			this.sellnum = result.getInt("sellnum");// 购买意向
-			this.fatalism = result.getString("fatalism");
-			this.character = result.getString("shape");
-			this.habit = result.getString("habit");
-			this.alias = result.getString("alias");// 别名
-			this.region = result.getString("region");// 分部地区
-			this.color = result.getString("color");
-			this.date = result.getString("florescence");
-			this.pcatename = result.getString("pcatename");
-			this.pcateid = result.getInt("pcateid");
+			// Species fields are optional: a missing or null key keeps the field's current
+			// value, while a present value of the wrong type still throws.
+			this.id = readInt(result, "id", this.id);
+			this.cnname = readString(result, "cnname", this.cnname);
+			this.sciname = readString(result, "sciname", this.sciname);
+			this.comment = readInt(result, "comment", this.comment);// 评论
+			this.sellnum = readInt(result, "sellnum", this.sellnum);// 购买意向
+			this.fatalism = readString(result, "fatalism", this.fatalism);
+			this.character = readString(result, "shape", this.character);
+			this.habit = readString(result, "habit", this.habit);
+			this.alias = readString(result, "alias", this.alias);// 别名
+			this.region = readString(result, "region", this.region);// 分部地区
+			this.color = readString(result, "color", this.color);
+			this.date = readString(result, "florescence", this.date);
+			this.pcatename = readString(result, "pcatename", this.pcatename);
+			this.pcateid = readInt(result, "pcateid", this.pcateid);
 			if (this.status == 1) {
 				if (result.isNull("picarray")) {
 					return true;
@@ -104,4 +107,27 @@
 		return flag;
 	}
 
+	/**
+	 * Reads an optional string field; a missing or null key yields the fallback.
+	 */
+	private static String readString(JSONObject result, String key,
+			String fallback) throws JSONException {
+		if (result.isNull(key)) {
+			return fallback;
+		}
+		return result.getString(key);
+	}
+
+	/**
+	 * Reads an optional int field; a missing or null key yields the fallback, and a value that is
+	 * not a number still throws.
+	 */
+	private static int readInt(JSONObject result, String key, int fallback)
+			throws JSONException {
+		if (result.isNull(key)) {
+			return fallback;
+		}
+		return result.getInt(key);
+	}
+
 }
